Several screens share a layout shape: a pull-to-refresh list with a state view, a pager with a tab strip, or a pair of lists. Their bindings repeat the same properties but have no type in common, so code that drives one screen cannot be handed the binding of another and has to be written once per binding. The picture screen's pager and tabs even go by different names than the others. Code should be able to accept any binding of a given shape. Existing property names, constructors and lookup behaviour must stay as they are.

Each binding here is a standalone final class around a root view, with its lookups done once in property initialisers. That is fine for a single screen, but the classes are unrelated as types. FragmentItemBinding and FragmentItemPicBinding declare the same three properties, page, state and rv, with the same types and the same ids, and a comment on the second one even says so. As far as the compiler is concerned, the two have nothing in common except Any.

The same thing happens with pagers. ActivityMainBinding and FragmentHeaderBinding both expose vp as a ViewPager and tabs as a SlidingTabLayout, found under different ids. FragmentPicBinding holds the same pair of view types but calls them vpPic and tabPic. DialogHomeAnimationSelectBinding and ActivityChongDetailBinding both have rv1 and rv2 as RecyclerViews. So there are three shapes, spread over seven classes, and no way to talk about a shape.

Take a helper that prepares a refresh list and has a parameter of type FragmentItemBinding. Passing it a FragmentItemPicBinding today is a type mismatch at compile time, even though every property it reads is there. The helper has to be duplicated, or take the three views one by one, or take Any and branch on the class. With a shared type as the parameter, both bindings are accepted, and reading state gives the StateLayout of whichever layout was inflated.

The second example is the picture screen. Given a FragmentPicBinding, reading vp does not compile today, because only vpPic exists. Afterwards vp returns the very same ViewPager instance as vpPic, and tabs the same SlidingTabLayout as tabPic. A helper for tabbed pagers therefore works on the main screen, the header screen and the picture screen without knowing which one it has.

I choose interfaces over an abstract base class. A base class would remove the repeated lookups in the two refresh-list bindings, but it fits the others badly. The ids differ for each pager, so they would have to travel through the superclass constructor, and the picture binding would still need its own names. A base class would also run its lookups before those of the subclass. In DialogHomeAnimationSelectBinding tvDel is looked up ahead of rv1 and rv2, so the first view to fail could become a different one. Interfaces leave every initialiser where it stands.

Reflection is the other reason. The header comment says that bindingOf builds these classes through their single View constructor. Making root an override in the primary constructor does not alter the constructor's parameter list, so there is still exactly one constructor taking a View. root also remains a property stored on the class itself, which matters if the engine reads it in some less obvious way than the getter. An interface has no constructor, so it cannot be the type handed to bindingOf, and I say that in the header so nobody tries it as a type argument.

Merging the two refresh-list classes into one is tempting, and I decide against it. The file keeps one class per layout, and the screens probably name their own binding as a type argument, as HeaderFragment does when it extends EngineFragment with FragmentHeaderBinding. Removing or aliasing a class gains little once both can be passed as the same shape, and it would tie together two layouts that are free to grow apart.

For FragmentPicBinding I keep vpPic and tabPic as the stored properties and give vp and tabs getters that return them. Renaming would break whatever reads the present names. Looking the views up a second time would work, but it would leave two fields for one view and invite them to drift if an id changes later. A getter over the existing property cannot disagree with it.

Each shape also declares root, because a helper that works on a whole screen usually wants the containing view as well, for instance to show or hide it. I do not introduce a further parent type just for root. That would only make sense if every binding took part, and it serves a different purpose from naming the shapes that really are shared. No class here takes on two shapes, so root repeated in three interfaces causes no conflict.

The failure behaviour stays as it is. The property types remain non-null, and the overriding properties have the same concrete types as before. If a layout for FragmentItemBinding lacks the state id, construction still fails with NullPointerException at that property, as the comment on the main binding describes. If rv is some other kind of view, the result is still ClassCastException. The interfaces promise only what a successfully built binding already has, so they add no nullable case.

Callers should notice nothing except the extra supertypes and the two additional names on the picture binding. The getters keep their names and return types, and the classes stay final. Code that mentions FragmentHeaderBinding as a type argument compiles as before. I leave existing helpers elsewhere alone; which of them are worth widening to a shape still has to be checked screen by screen.

A test should inflate the two refresh-list layouts, pass both bindings to one function that takes the shared type, and assert that page, state and rv are the views found by id under each root. For the picture binding it should assert that vp is the same instance as vpPic and tabs the same instance as tabPic. A last check worth having is that each of the seven classes still has exactly one declared constructor, with a single View parameter, since the reflective construction depends on that and the compiler would not notice a change.

@@ -3,6 +3,9 @@
  * constructor. Each looks its views up once, at construction, so they stay fixed for the life of
  * the inflated layout; the declared view types must match the layout's views or construction
  * throws ClassCastException.
+ *
+ * The interfaces name the shapes that several layouts share, so that code can accept any binding
+ * of a shape. bindingOf still needs the concrete class, since an interface has no constructor.
  */
 package com.weltevex.shimeji.databinding
 
@@ -17,18 +20,48 @@
 import com.flyco.tablayout.SlidingTabLayout
 import com.weltevex.shimeji.R
 
+// Shapes shared by more than one layout. The ids may differ; the view types may not.
+
+/**
+ * A pull-to-refresh list with a state view for its loading, empty and error displays.
+ */
+interface RefreshListBinding {
+    val root: View
+    val page: PageRefreshLayout
+    val state: StateLayout
+    val rv: RecyclerView
+}
+
+/**
+ * A pager together with the tab strip that belongs to it.
+ */
+interface TabbedPagerBinding {
+    val root: View
+    val vp: ViewPager
+    val tabs: SlidingTabLayout
+}
+
+/**
+ * Two lists on one screen, in the order of their names.
+ */
+interface ListPairBinding {
+    val root: View
+    val rv1: RecyclerView
+    val rv2: RecyclerView
+}
+
 // One class per layout that code binds: the root and the views the code reads, found by id.
 
-class ActivityMainBinding(val root: View) {
+class ActivityMainBinding(override val root: View) : TabbedPagerBinding {
     /**
      * A non-null property fails with NullPointerException at construction when the layout has no
      * view of that id, so a missing id surfaces as soon as the screen is inflated.
      */
-    val vp: ViewPager = root.findViewById(R.id.vp_main)
+    override val vp: ViewPager = root.findViewById(R.id.vp_main)
     /**
      * tab_main is also found by id in MainActivityTest, which reads its titles.
      */
-    val tabs: SlidingTabLayout = root.findViewById(R.id.tab_main)
+    override val tabs: SlidingTabLayout = root.findViewById(R.id.tab_main)
 }
 
 class FragmentHomepageBinding(val root: View) {
@@ -56,36 +89,43 @@
     val rv: RecyclerView = root.findViewById(R.id.rv)
 }
 
-class FragmentItemBinding(val root: View) {
-    val page: PageRefreshLayout = root.findViewById(R.id.page)
-    val state: StateLayout = root.findViewById(R.id.state)
-    val rv: RecyclerView = root.findViewById(R.id.rv)
+class FragmentItemBinding(override val root: View) : RefreshListBinding {
+    override val page: PageRefreshLayout = root.findViewById(R.id.page)
+    override val state: StateLayout = root.findViewById(R.id.state)
+    override val rv: RecyclerView = root.findViewById(R.id.rv)
 }
 
 /**
  * Same three ids and types as FragmentItemBinding, so either layout must provide page, state and
  * rv.
  */
-class FragmentItemPicBinding(val root: View) {
-    val page: PageRefreshLayout = root.findViewById(R.id.page)
-    val state: StateLayout = root.findViewById(R.id.state)
-    val rv: RecyclerView = root.findViewById(R.id.rv)
+class FragmentItemPicBinding(override val root: View) : RefreshListBinding {
+    override val page: PageRefreshLayout = root.findViewById(R.id.page)
+    override val state: StateLayout = root.findViewById(R.id.state)
+    override val rv: RecyclerView = root.findViewById(R.id.rv)
 }
 
-class FragmentHeaderBinding(val root: View) {
-    val vp: ViewPager = root.findViewById(R.id.vp)
-    val tabs: SlidingTabLayout = root.findViewById(R.id.tabs)
+class FragmentHeaderBinding(override val root: View) : TabbedPagerBinding {
+    override val vp: ViewPager = root.findViewById(R.id.vp)
+    override val tabs: SlidingTabLayout = root.findViewById(R.id.tabs)
 }
 
-class FragmentPicBinding(val root: View) {
+class FragmentPicBinding(override val root: View) : TabbedPagerBinding {
     val vpPic: ViewPager = root.findViewById(R.id.vp_pic)
     val tabPic: SlidingTabLayout = root.findViewById(R.id.tab_pic)
+    /**
+     * vp and tabs are the shared names for vpPic and tabPic, not further lookups.
+     */
+    override val vp: ViewPager
+        get() = vpPic
+    override val tabs: SlidingTabLayout
+        get() = tabPic
 }
 
-class DialogHomeAnimationSelectBinding(val root: View) {
+class DialogHomeAnimationSelectBinding(override val root: View) : ListPairBinding {
     val tvDel: TextView = root.findViewById(R.id.tv_del)
-    val rv1: RecyclerView = root.findViewById(R.id.rv1)
-    val rv2: RecyclerView = root.findViewById(R.id.rv2)
+    override val rv1: RecyclerView = root.findViewById(R.id.rv1)
+    override val rv2: RecyclerView = root.findViewById(R.id.rv2)
 }
 
 class ActivityPicDetailBinding(val root: View) {
@@ -114,9 +154,9 @@
     val versionName: TextView = root.findViewById(R.id.version_name)
 }
 
-class ActivityChongDetailBinding(val root: View) {
-    val rv1: RecyclerView = root.findViewById(R.id.rv1)
-    val rv2: RecyclerView = root.findViewById(R.id.rv2)
+class ActivityChongDetailBinding(override val root: View) : ListPairBinding {
+    override val rv1: RecyclerView = root.findViewById(R.id.rv1)
+    override val rv2: RecyclerView = root.findViewById(R.id.rv2)
 }
 
 /**
